The session class stores several values that it never reads back: whether an update is available, the latest version number, the collaborator-enable switch and the Keno Plus switch. Screens that need them have no way to read them, so the writes are effectively dead. Provide read access for each of these stored values, with sensible defaults. Also provide a single check for whether a real, newer update is waiting.

Right now `setUpdateAvailable`, `setUpdateVersion`, `setCollaboratorEnable` and `setKenoPlus` each write a preference under their own key: "update_available", "last_version", "collab_enable" and "kenoplusenable". The class offers no matching getters. The comment on `setCollaboratorEnable` says outright that nothing here reads "collab_enable" back. Every other stored setting in the class has a getter routed through `AppUtils.getPreference`, so these four are the odd ones out. Any screen wanting to show an update prompt or hide the Keno Plus option would have to reach into `AppUtils` with a raw key string. That duplicates key names outside the one place meant to own them.

I am adding plain getters that follow the existing shape, one per key, each with a default for when the key was never stored. `getPreference(key, false)` is already used for booleans and `getPreference(key, 0)` for ints, so this needs nothing new from `AppUtils`. "update_available", "collab_enable" and "kenoplusenable" default to false, matching `isCollaborator` and `isAnalysisEnabled`. "last_version" defaults to 0, the same default `getVersion` uses for "client_version". I am not folding "collab_enable" into `isCollaborator`. `requiresBankInfo` and the collaborator screens rest on "collaborator", and merging the two keys would change what existing callers get. The two stay separate, and I will rewrite the comment on `setCollaboratorEnable` so it no longer claims the key is unread.

The update flag and version are only useful together, so I also add `hasPendingUpdate`. It is true only when the flag is set and the stored version is strictly greater than `getVersion()`. Without this, a stale flag left over after the user has already updated would keep nagging. A caller could compare the two values itself, but then every caller repeats the comparison and may get the bound wrong.

Some examples. Say `setUpdateAvailable(true)` and `setUpdateVersion(12)` have been called and "client_version" holds 10. Today nothing in the class can report that state. With the new methods, `isUpdateAvailable()` gives true, `getUpdateVersion()` gives 12 and `hasPendingUpdate()` gives true. If "client_version" becomes 12 while the flag is still true, `hasPendingUpdate()` gives false, because 12 > 12 fails. On a fresh install every new getter returns its default: false, 0, false, false. So `hasPendingUpdate()` is false.

No existing method changes behaviour, and no key name or stored type changes, so saved data and anything reading these keys elsewhere are unaffected. A test should cover four things. First, each getter returns its default when nothing is stored. Second, each getter round-trips through its setter. Third, `hasPendingUpdate` is false when the versions are equal and true only when the stored version is higher and the flag is set. Fourth, `setCollaboratorEnable(true)` leaves `isCollaborator()` false.

@@ -57,6 +57,21 @@
 
     public static void setUpdateVersion(int version) {
         AppUtils.savePreference("last_version", version);
+    }
+
+    public static boolean isUpdateAvailable() {
+        // Defaults to false until setUpdateAvailable stores a value.
+        return AppUtils.getPreference("update_available", false);
+    }
+
+    public static int getUpdateVersion() {
+        // Defaults to 0 until setUpdateVersion stores a value.
+        return AppUtils.getPreference("last_version", 0);
+    }
+
+    public static boolean hasPendingUpdate() {
+        // True only when an update was flagged and the stored version is newer than the client's.
+        return isUpdateAvailable() && getUpdateVersion() > getVersion();
     }
 
     public static void setMoney(long money) {
@@ -120,13 +135,23 @@
     }
 
     public static void setCollaboratorEnable(boolean enable) {
-        // "collab_enable" is a different key from "collaborator", and nothing in this class reads
-        // it back.
+        // "collab_enable" is a different key from "collaborator"; isCollaboratorEnabled reads it
+        // back, while isCollaborator and requiresBankInfo still read "collaborator".
         AppUtils.savePreference("collab_enable", enable);
+    }
+
+    public static boolean isCollaboratorEnabled() {
+        // Defaults to false until setCollaboratorEnable stores a value.
+        return AppUtils.getPreference("collab_enable", false);
     }
 
     public static void setKenoPlus(boolean enable) {
         AppUtils.savePreference("kenoplusenable", enable);
+    }
+
+    public static boolean isKenoPlusEnabled() {
+        // Defaults to false until setKenoPlus stores a value.
+        return AppUtils.getPreference("kenoplusenable", false);
     }
 
     public static void setFee(double fee) {
